The playback chart can only be zoomed by pinching, so a screen cannot offer zoom buttons without faking touch events. Pinch zooming also has a flaw. It changes the point spacing but leaves the scroll offset where it was. The moment shown under the index marker therefore jumps away from what the player is playing, and the view can end up scrolled past the new end of the data. The chart should expose zoom-in and zoom-out calls for such controls. Every zoom step, whether from a pinch or a call, should keep the current play time under the marker and stay inside the scroll range.

Today the whole zoom step lives inside the ACTION_MOVE branch of dispatchTouchEvent. On each move of a pinch it clears zoomMinReached and zoomMaxReached, and it goes further only once the span has changed by more than 33 px. It then halves or doubles pixelsPerMinute and clamps the result between contentWidth / 12 and contentWidth / 3. After that it sets zoomLevel to pixelsPerMinute / 240 and recomputes maxScrollX from the number of points. Finally it shows a toast with the factor or a limit message, sets touchState to 2 and invalidates. None of this can run without a two-finger gesture, so a zoom button would have nowhere to hook in.

The step also leaves getScrollX() untouched, and its own comment says so. setPosition reads the play time as scrollX * 250 / zoomLevel. When zoomLevel changes under a fixed scroll offset, a different moment sits under the index marker, while the MediaPlayer and the activity's playTime stay where they were. Take axisWidth 100, which gives contentWidth 900, pixelsPerMinute 300 and zoomLevel 1.25, with scrollX at 250. That offset is point 200, or 50000 ms. One zoom-out step gives pixelsPerMinute 150 and zoomLevel 0.625. The offset stays at 250, which now reads as 250 * 250 / 0.625 = 100000 ms, twice the real position. The activity drives setTime on progress, so during playback the chart would jump back at the next tick. While paused it simply shows the wrong place. With 1001 points, maxScrollX also drops from 1250 to 625. An offset of 1000 is then left beyond the end and is never clamped until the next drag.

My plan is to move the step out of the touch handler into one private method that takes a direction. The pinch branch then calls it with change > 0 for zooming in. That matches today's split exactly, because change < 0 meant shrink and the 33 px threshold rules out zero. Two small public methods, zoomIn and zoomOut, call the same step, so buttons get exactly the pinch behaviour. They get the same clamps, the same toast texts including 已是最大比例 and 已是最小比例, and the same invalidate. The pinch branch keeps setting lastSpan and touchState = 2 itself, since those belong to the gesture and not to zooming.

Inside the step, I keep the play time by rescaling the scroll offset with the ratio of new to old spacing. I remember zoomLevel before the step and scroll to Math.round(getScrollX() * zoomLevel / oldZoomLevel), clamped to between 0 and the new maxScrollX. In the example above this gives round(250 * 0.625 / 1.25) = 125, and 125 * 250 / 0.625 is 50000 ms again. For the 1000 offset it gives 500, inside the new limit of 625. I considered computing a play time and calling setTime. However, going through a truncated int millisecond and back truncates twice, so a step that does not change zoomLevel could creep the offset by a pixel. That happens, for example, at the maximum, where doubling is clamped straight back. The ratio form returns the same offset whenever the spacing is unchanged. setTime also does not clamp, and I want the clamp.

The step deliberately does not seek the player or notify the activity. The time under the marker is the same up to rounding of one pixel, so there is nothing new to report, and a seek per zoom step would only cause audible stutter. This also keeps the pinch free of side effects on playback, as it is today.

There is one edge case the public entry points add. pixelsPerMinute and contentWidth have no initializer, so they are 0 until the first onLayout. A zoom call before that would double 0 to 0 and set zoomLevel to 0. A later setPosition or a second step would then divide by it. A pinch could not reach that state in practice, but a button wired up in onCreate might. So the step returns early while pixelsPerMinute is not positive. Any zoom made after layout is still reset by the next layout pass once data has been set, which is how onLayout already behaves. I leave that alone.

Another behaviour worth stating is that layout starts pixelsPerMinute at 3 * axisWidth. That already equals the maximum of contentWidth / 3, so the first zoomIn after layout only shows the maximum toast. zoomOut goes to 1.5 * axisWidth and then to 0.75 * axisWidth, after which it reports the minimum. This is the same ladder a pinch walks today.

A few comments have to follow the change. The pixelsPerMinute field says it is halved or doubled by pinching, and it now also changes through the two methods. The contentWidth field speaks of pinch limits, which are now zoom limits. The comment in the old step claimed the scroll offset is left as it is. That claim is now false and gets replaced by one that describes the rescaling and clamp.

The existing activity test keeps holding. It checks that pixelsPerMinute equals zoomLevel * 240 and that maxScrollX equals (int) (zoomLevel * (points - 1)), and both are still computed exactly that way after every step. A new test should call zoomOut on a laid-out chart scrolled to some offset. It should assert that getScrollX() * 250 / zoomLevel stays within one pixel's worth of the previous play time, and that the offset never exceeds maxScrollX. A second check is that zoomIn at the default scale leaves pixelsPerMinute and the scroll offset unchanged.

@@ -78,7 +78,7 @@
     public Paint verticalLinePaint;
     public Paint backgroundPaint;
     /**
-     * Set to 9 * axisWidth; the pinch limits and the zoom factor shown to the user are fractions
+     * Set to 9 * axisWidth; the zoom limits and the zoom factor shown to the user are fractions
      * of it.
      */
     public int contentWidth;
@@ -127,7 +127,7 @@
     public float zoomLevel = 2.0f;
     /**
      * Width of one minute on the chart; it starts at 3 * axisWidth and is halved or doubled by
-     * pinching.
+     * pinching or by zoomOut and zoomIn.
      */
     public float pixelsPerMinute;
 
@@ -218,8 +218,6 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == 1) {
-                        zoomMinReached = false;
-                        zoomMaxReached = false;
                         float span = spacing(event);
                         float change = span - lastSpan;
 
@@ -228,45 +226,10 @@
                         // pinches still add up to a step.
                         if (Math.abs(change) > 33) {
                             lastSpan = span;
-                            if (change < 0) {//缩小
-                                pixelsPerMinute = pixelsPerMinute / 2.0f;
-                                // With contentWidth = 9 * axisWidth, the minimum is 0.75 *
-                                // axisWidth and the maximum is 3 * axisWidth, a 4x range. The
-                                // default of 3 * axisWidth already sits at the maximum.
-                                float minPixelsPerMinute = contentWidth / 12.0f;
-                                if (pixelsPerMinute < minPixelsPerMinute) {
-                                    pixelsPerMinute = minPixelsPerMinute;
-                                    zoomMinReached = true;
-                                }
-
-                            } else {//放大
-                                pixelsPerMinute = pixelsPerMinute * 2.0f;
-                                float maxPixelsPerMinute = contentWidth / 3.0f;
-                                if (pixelsPerMinute > maxPixelsPerMinute) {
-                                    pixelsPerMinute = maxPixelsPerMinute;
-                                    zoomMaxReached = true;
-                                }
-                            }
-                            // 数据点间距跟随分钟格（每分钟 240 个点），可滑动的范围随之更新
-                            zoomLevel = pixelsPerMinute / 240;
-                            // The scroll limit is rescaled with the new spacing, but the current
-                            // scroll offset is left as it is.
-                            if (dataItems != null)
-                                maxScrollX = (int) (zoomLevel * (dataItems.length - 1));
-                            //提示当前缩放倍数
-                            String text = "X" + (int) (12.0f * pixelsPerMinute / contentWidth);
-                            if (zoomMaxReached) {
-                                text = "已是最大比例";
-                            } else if (zoomMinReached) {
-                                text = "已是最小比例";
-                            }
-                            Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            applyZoomStep(change > 0);
                             // State 2 ends this pinch's zoom branch; the next move is judged as a
                             // possible drag by the else branch.
                             touchState = 2;
-                            invalidate();
 
                         }
                     } else {
@@ -301,6 +264,73 @@
     }
 
     /**
+     * Doubles the width of a minute, as one outward pinch step does, for zoom controls outside
+     * the chart. It shows the same toast as pinching.
+     */
+    public void zoomIn() {
+        applyZoomStep(true);
+    }
+
+    /**
+     * Halves the width of a minute, as one inward pinch step does.
+     */
+    public void zoomOut() {
+        applyZoomStep(false);
+    }
+
+    /**
+     * One zoom step shared by pinching, zoomIn and zoomOut. The play time under the index marker
+     * stays there, so the player needs no seek.
+     */
+    private void applyZoomStep(boolean zoomIn) {
+        // Before the first layout there is no minute width to scale yet.
+        if (pixelsPerMinute <= 0) {
+            return;
+        }
+        zoomMinReached = false;
+        zoomMaxReached = false;
+        float oldZoomLevel = zoomLevel;
+        if (!zoomIn) {//缩小
+            pixelsPerMinute = pixelsPerMinute / 2.0f;
+            // With contentWidth = 9 * axisWidth, the minimum is 0.75 *
+            // axisWidth and the maximum is 3 * axisWidth, a 4x range. The
+            // default of 3 * axisWidth already sits at the maximum.
+            float minPixelsPerMinute = contentWidth / 12.0f;
+            if (pixelsPerMinute < minPixelsPerMinute) {
+                pixelsPerMinute = minPixelsPerMinute;
+                zoomMinReached = true;
+            }
+
+        } else {//放大
+            pixelsPerMinute = pixelsPerMinute * 2.0f;
+            float maxPixelsPerMinute = contentWidth / 3.0f;
+            if (pixelsPerMinute > maxPixelsPerMinute) {
+                pixelsPerMinute = maxPixelsPerMinute;
+                zoomMaxReached = true;
+            }
+        }
+        // 数据点间距跟随分钟格（每分钟 240 个点），可滑动的范围随之更新
+        zoomLevel = pixelsPerMinute / 240;
+        if (dataItems != null)
+            maxScrollX = (int) (zoomLevel * (dataItems.length - 1));
+        // The scroll offset is rescaled with the spacing, so the same play time stays under the
+        // index marker, and it is clamped to the new scroll limit.
+        int x = Math.round(getScrollX() * zoomLevel / oldZoomLevel);
+        scrollTo(Math.max(0, Math.min(x, maxScrollX)), 0);
+        //提示当前缩放倍数
+        String text = "X" + (int) (12.0f * pixelsPerMinute / contentWidth);
+        if (zoomMaxReached) {
+            text = "已是最大比例";
+        } else if (zoomMinReached) {
+            text = "已是最小比例";
+        }
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        invalidate();
+    }
+
+    /**
      * Scrolls to scrollX and derives the play position in ms as scrollX * 250 / zoomLevel.
      * Example: scrollX 210 at zoomLevel 2.1 is point 100, which is 25000 ms.
      */
